Tapping the cancel-order submit button more than once sends the cancellation again each time. Every valid click starts another request for the same order while the first is still in flight. Repeated taps during a request should be ignored, and the button should appear inactive until the request finishes. Afterwards it should work again, so a failed cancellation can still be retried.

Today `onClick` validates the reason and the note. When both pass, it builds a `CancelOrderCoroutine` and a `ReturnResultHandler` and launches them through `IoThenMainCoroutine` on a fresh Main scope. It stores the returned job in `viewModel.job`. Nothing looks at the job that is already stored there, so a second tap while the first request runs simply overwrites the reference. Both jobs keep running. The existing comment says this outright: each valid click starts a new job and replaces the reference. For a cancellation request that means the server probably receives the same order cancellation twice, and the user gets no sign that the first tap was accepted.

I want two things. The first is to ignore a click while a previous job is still active. The second is to disable the clicked view for the lifetime of the job and enable it again when the job completes. The guard alone would stop duplicate requests but leave the button looking tappable. Disabling alone could be bypassed by clicks that are already queued. Cancelling the old job and starting a fresh one, which the replace-the-reference pattern might suggest, is wrong here. The first request may already have reached the server, so restarting does not avoid the duplicate. The job already lives in `viewModel.job`, which is probably declared as a kotlinx `Job` because it receives the result of `BuildersKt.launch`. That makes `isActive()` the natural test, and no extra flag is needed.

The guard sits before validation. A tap during a pending request then does nothing at all: it neither shows nor clears error text in `reasonErrorView`. Validation failures never launch anything, so they never disable the button, and the user can fix the note and tap again as before. For re-enabling I use `invokeOnCompletion`, which fires whether the job succeeds, fails or is cancelled. The handler can run on whichever thread finishes the job, so it only posts `setEnabled(true)` back to the view instead of touching it directly. If the job is somehow already complete when the handler is attached, the handler runs at once and the button comes back immediately. I also guard against a null `view` argument, even though Android passes the clicked view. The launch comment needs rewording because its claim about every valid click starting a new job becomes false.

Example: a user chooses a reason, types the note "a" and taps twice quickly. Under the current code two `CancelOrderCoroutine` jobs start, and `viewModel.job` ends up pointing at the second. Under the new code the first tap launches the job and disables the button. The second tap, if it is still delivered, finds `pendingJob.isActive()` true and returns, so exactly one request goes out. When that job ends, the button is enabled again.

A test should pin down three things. A second click while the stored job is active launches nothing and leaves `viewModel.job` unchanged. The view is disabled right after a successful launch. It is enabled again after the job completes, including when the job completes with an error.

@@ -56,6 +56,12 @@
         Intrinsics.checkNotNullParameter(selectedReasonId, "$selectedReasonId");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(PreselectedReasonId, "$PreselectedReasonId");
+        // A cancellation started by an earlier click is still running; ignore this click so the
+        // same order is not submitted twice.
+        kotlinx.coroutines.Job pendingJob = activity.getViewModel().job;
+        if (pendingJob != null && pendingJob.isActive()) {
+            return;
+        }
         // Both tests pass only for a non-empty element, so "" falls to the else branch and shows
         // the choose-reason message.
         if (!Intrinsics.areEqual(selectedReasonId.element, "") || (((CharSequence) selectedReasonId.element).length() == 0 ? 1 : 0) == 0) {
@@ -95,9 +101,19 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             // Launches on a fresh Main-dispatcher scope with default start, so the job is
-            // scheduled at once. Each valid click starts a new job and replaces the reference in
-            // viewModel.job.
-            viewModel.job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoThenMainCoroutine(callback, work, null));
+            // scheduled at once. While the job runs, the clicked view is disabled and further
+            // clicks are ignored; once it finishes in any way, the view is enabled again so a
+            // failed request can be retried.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoThenMainCoroutine(callback, work, null));
+            viewModel.job = job;
+            if (view != null) {
+                view.setEnabled(false);
+                // The handler may run off the main thread, so the view is touched only via post.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         } else {
             reasonErrorView.setVisibility(View.VISIBLE);
             reasonErrorView.setText(activity.getString(R.string.choose_reason_for_cancel));
